The handler that routes a picked amount and serving by screen mode is harder to read than its job deserves. It tests the mode in four independent conditions although only one can ever apply, copies fields into locals that are used once, and spells out the same coroutine start-up twice. A reader has to work out that the cases exclude each other. Make the exclusivity plain in the code itself and state the shared launch only once. Each mode must behave exactly as today, including doing nothing for an unrecognised mode, and callers must not need to change.

The method receives an amount, a serving and a timestamp, and does one of four things depending on the mode field: start a diary write, start a list write and close, or hand the serving to the recipe or the shortcut callback. That is a plain one-of-four choice, but it is written as four separate if statements in a row. Nothing in their shape says that the second cannot run after the first. The comment at the top of the file has to explain that each check compares the same field and so at most one branch runs.

The cause is a style that spells everything out. The Diary constant goes into a local called diary that is read once, while the other three modes are compared directly. The scope, the view model, the list state and the diary callback are also copied into locals before a single use or two. The view model is copied twice under the same name, once per writing branch. None of these names adds meaning; they only push the actual constructor call further from the condition that leads to it.

The second piece of noise is the launch call. Both writing modes pass the same scope, the same empty context and the same default start, and differ only in the action at the end of a very long line. Someone comparing the two has to scan past three identical arguments to find what differs. If the way these writes are started ever has to change, two places must be kept in step.

I turn the four conditions into one else-if chain on the mode, so the structure states what the comment had to argue. The locals go away and the fields are read where they are needed. The common start moves into a small private method that takes the action and launches it in the captured scope. The top comment then needs rewording, because its account of separate checks would no longer describe the code; it should speak of one chain instead.

A switch on the mode is the obvious alternative, and I decide against it for two reasons. It would throw on a null mode, whereas today a null simply matches none of the comparisons and the method returns Unit. It also depends on the mode type being an enum, which is probably so, but the comparisons do not need it. The else-if chain keeps the same identity comparisons and the same silent fall-through, so it clarifies the code without bringing in a new failure. Early returns in each branch would also work, but they would repeat the Unit result in several places.

Take an amount of 2.0 in List mode with no list entry. Under the present lines the Diary test fails, the List test matches, the null entry skips the launch, onClose is invoked, and then the Recipe and Shortcut tests are still evaluated and fail. Under the new lines the Diary test fails, List matches, the launch is skipped, onClose is invoked, and the chain ends there. The outcome is the same in both: nothing written, one close, Unit returned.

Now take 1.5 in Recipe mode. Today the Diary and List tests fail, the recipe callback is invoked with the serving first and 1.5 second, and the Shortcut test is then tried for nothing. Afterwards the same callback gets the same two arguments in the same order, and the Shortcut test is not reached. The comment about the reversed argument order stays with that call, since it covers the shortcut branch too and remains the least obvious fact there.

The one way the two forms could differ is if the mode changed while a branch was running, for instance inside onClose. Then a later independent check could match as well. The field is probably final, which rules this out, and that is worth confirming before relying on it. The order inside the List branch also matters: the launch is still requested before onClose is invoked, and closing still does not wait for the write.

The new method takes a Function2, the type this code already uses for its callbacks, because launch accepts the action as one. It is used without type arguments, just as the onWriteDiary local is today, so the style does not shift. It stays private, and the screen that builds this handler with a mode, a scope and its callbacks is not affected, as neither construction nor the apply signature is touched.

A test should pin the routing rather than the layout. For each of the four modes it should check that only the matching effect happens: one launch for Diary with no close, a launch and one close for List with an entry, only the close for List without one, and the serving followed by the amount for Recipe and for Shortcut. A null mode is worth a case too, expecting no callback, no launch and a Unit result, since that is precisely what a later move to a switch would break.

@@ -2,9 +2,9 @@
  * Routes a picked amount, serving and timestamp to the action for the screen's mode. Diary mode
  * launches a DiaryItemAddAction coroutine in the given scope with the view model and
  * onDiarySelected. List mode launches a RecipeItemAddAction for the captured entry and list state,
- * then closes. Recipe and Shortcut modes pass the serving and amount to their own callbacks. Each
- * check compares the single mode field, so at most one branch runs, and any other mode does
- * nothing.
+ * then closes. Recipe and Shortcut modes pass the serving and amount to their own callbacks. The
+ * modes form one else-if chain on the mode field, so at most one branch runs, and any other mode
+ * falls through the chain and does nothing.
  */
 package com.dalnero.v4.ui.journalize.item;
 
@@ -65,42 +65,32 @@
         Intrinsics.checkNotNullParameter(itemServing, "itemServing");
         Intrinsics.checkNotNullParameter(timeStamp, "timeStamp");
 
-        ItemActivity.Mode diary = ItemActivity.Mode.Diary;
-        CoroutineScope coroutineScope = this.scope;
-
-        if (this.mode == diary) {
-
-            JournalizeItemViewModel itemViewModel = this.journal;
-            Function2 onWriteDiary = this.onDiarySelected;
-
+        if (this.mode == ItemActivity.Mode.Diary) {
             // launch returns at once, so the diary write runs in the scope after apply has
             // returned. The timestamp is used only in this mode.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DiaryItemAddAction(itemViewModel, amount, itemServing, timeStamp, onWriteDiary, null));
-        }
-        if (this.mode == ItemActivity.Mode.List) {
-            Recipe listEntry = this.listEntry;
+            launchInScope(new DiaryItemAddAction(
+                    this.journal, amount, itemServing, timeStamp, this.onDiarySelected, null));
+        } else if (this.mode == ItemActivity.Mode.List) {
             // Without a list entry nothing is written, but onClose below still runs.
-            if (listEntry != null) {
-                State listState = this.listState;
-
-                JournalizeItemViewModel itemViewModel = this.journal;
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecipeItemAddAction(itemViewModel, amount, itemServing, listEntry, listState, null));
+            if (this.listEntry != null) {
+                launchInScope(new RecipeItemAddAction(
+                        this.journal, amount, itemServing, this.listEntry, this.listState, null));
             }
             // Closing does not wait for the launched write to finish.
             this.onClose.invoke();
-
-        }
-        if (this.mode == ItemActivity.Mode.Recipe) {
-
+        } else if (this.mode == ItemActivity.Mode.Recipe) {
             // Both callbacks take the serving first and the amount second, which is the reverse of
             // this method's argument order.
             this.onRecipeSelected.invoke(itemServing, amount);
-        }
-
-        if (this.mode == ItemActivity.Mode.Shortcut) {
-
+        } else if (this.mode == ItemActivity.Mode.Shortcut) {
             this.onShortcutSelected.invoke(itemServing, amount);
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a write in the captured scope with the default context and start, and does not wait
+    // for it to finish.
+    private void launchInScope(Function2 action) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+    }
 }
